The members list never shows the signed-in user as an ordinary row. The presenter takes the matching member out and hands it to the view separately. A screen that wants "me" at the top of the list has to rebuild the rows itself.

The presenter should offer an option, off by default, that also puts the current user first among the member rows. With the option off, today's output must stay exactly as it is. When no member matches, or when the list is empty, nothing should be pinned.

Today `getDirectMembers` walks the response list with an iterator. Every member whose numeric `userId` equals `Integer.parseInt(userId)` is removed from the list and remembered as `curUser`. Every other member becomes an `AnyItem` of type 0. A type 1 item is always appended after the loop. The view gets the rows and `curUser` separately through `getMembersOk`, so the current user never appears among the type 0 rows. A screen that wants its own entry shown as the first member row has no way to ask for that, and would have to splice it in by hand in its callback.

I want this to be an option on the presenter, off by default. Both activities that use this presenter build it with `new MembersPresenter(this)` and call the four-argument `getDirectMembers`, one with real time and name filters and one with nulls. They must keep getting exactly the rows they get now. So the default stays false, and the method signature stays as it is.

I could add a fifth boolean parameter, or an overload carrying one. I prefer a field with a setter, `setSelfFirst`. An activity decides this once for its screen rather than per request. A bare positional boolean at each call site would be hard to read, and both activities keep their calls untouched.

One subtlety comes from the async shape. The request is made in `getDirectMembers`, but the rows are built later in `onSuccess`. If `onSuccess` read the field directly, a toggle between request and response would change how an older response is shaped. To avoid that, I copy the field into a final local, `pinSelf`, when the request starts. The anonymous observer captures that local, so each response follows the setting that was in force when it was asked for.

The pinning itself goes after the loop. If `pinSelf` is set and `curUser` is not null, I insert `new AnyItem(0, curUser)` at index 0 of `dataList`. The matching member is still removed from the response list and still passed as `curUser`, so the second argument to `getMembersOk` does not change. The view just also finds the same object as the first type 0 row. I pin only the chosen `curUser`, not every match. The loop already says that when several members match, the last one becomes `curUser`. Pinning that one keeps the row and the separate argument the same object and gives at most one pinned row.

While touching the loop I parse `userId` once into `selfId` before iterating, instead of once per member. This keeps the documented rule that the id is only parsed when the list has at least one member, because the parse sits inside the `size() > 0` branch. A non-numeric id still fails as before, at the first parse inside the non-empty branch.

Take a response holding members with ids 5, 7 and 9 (call them A, B, C), and a `userId` of "7". Under the present lines, and with the option off under the new lines, the rows are `AnyItem(0, A)`, `AnyItem(0, C)`, `AnyItem(1, null)`, with `curUser` B. With the option on, the rows become `AnyItem(0, B)`, `AnyItem(0, A)`, `AnyItem(0, C)`, `AnyItem(1, null)`, and `curUser` is still B. Now take a response with only member 7. Today, and with the option off, the rows are just `AnyItem(1, null)`. With the option on, they are `AnyItem(0, B)` then `AnyItem(1, null)`.

Now the edge cases. If no member matches, `curUser` stays null and the guard skips the insert, so the rows match today's output whatever the option says. An empty but non-null list still takes the else branch and produces the single type 2 item. The pin lives only in the non-empty branch, so nothing is pinned there. The error paths, meaning a null value, a code other than 1, a null object, or `onError`, keep the fixed "网络异常~" text untouched.

Several comments become incomplete and need mending. The file header describes the row shapes, so it gains a sentence on the option. The comment before the type 1 row claims there are then no type 0 rows before it when only the current user is listed, which is no longer true with the option on. The closing note on `curUser` staying null should say that nothing is pinned in that case. The method's doc also gets a line saying when the option is read.

A test should pin down the following. With the option off, rows and `curUser` are identical to today's for a mixed list, a self-only list, a no-match list and an empty list. With the option on, exactly one type 0 row for the current user sits at index 0, and it is the same object passed as `curUser`. With duplicate matching ids, only the last match is pinned. An empty list still yields only the type 2 row. Changing the setting after the request starts does not affect that response.

@@ -1,7 +1,8 @@
 /*
  * Loads the direct members of a sub-enterprise and shapes them into typed rows for a MembersIView.
  * getDirectMembers requests the user list and takes out the entry whose userId matches the given
- * id as curUser. It wraps every other member as an AnyItem of type 0 and appends a type 1 item. An
+ * id as curUser. It wraps every other member as an AnyItem of type 0 and appends a type 1 item.
+ * When the self-first option is on, curUser is also shown as the first type 0 item. An
  * empty list yields a single type 2 item instead. A failed request, or a response lacking code 1
  * or an object, reports a fixed error text.
  */
@@ -28,8 +29,22 @@
      */
     private MembersIView iView;
 
+    /**
+     * When true, the current user is also listed as the first type 0 row instead of only being
+     * handed to the view separately. Off by default, so the rows stay as they were.
+     */
+    private boolean selfFirst = false;
+
     public MembersPresenter(MembersIView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Chooses whether later requests put the current user at the top as an ordinary member row.
+     * It is still passed to the view as curUser either way.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        this.selfFirst = selfFirst;
     }
 
     /**
@@ -49,9 +64,11 @@
 
     /**
      * userId must parse as an int, since it is compared with each member's numeric userId; it is
-     * only parsed when the list has at least one member.
+     * only parsed when the list has at least one member. The self-first option is read when the
+     * request starts, so changing it afterwards does not affect this response.
      */
     public void getDirectMembers(String enterId, String userId, String time, String userName) {
+        final boolean pinSelf = selfFirst;
         HttpUtil.getInstance().getSubEnterUser(enterId, userId, time, userName)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SubEnterUserRecord>() {
@@ -68,26 +85,35 @@
                             // An empty but non-null list is a valid result and gets the type 2 row
                             // rather than an error.
                             if (value.object.size() > 0) {
+                                int selfId = Integer.parseInt(userId);
                                 Iterator iterator = value.object.iterator();
                                 while (iterator.hasNext()) {
                                     MembersRecord.ObjectBean data = (MembersRecord.ObjectBean) iterator.next();
                                     // Every member matching the id is removed from the response
                                     // list. If more than one matches, the last one becomes
                                     // curUser.
-                                    if (data.userId == Integer.parseInt(userId)) {
+                                    if (data.userId == selfId) {
                                         iterator.remove();
                                         curUser = data;
                                     } else {
                                         dataList.add(new AnyItem(0, data));
                                     }
                                 }
+                                // Only the chosen curUser is pinned, so a repeated id still gives
+                                // a single row at the top.
+                                if (pinSelf && curUser != null) {
+                                    dataList.add(0, new AnyItem(0, curUser));
+                                }
                                 // The type 1 row is added even when the only member was the
-                                // current user, so there are then no type 0 rows before it.
+                                // current user. Without the self-first option there are then no
+                                // type 0 rows before it; with it, the current user's row is the
+                                // only one.
                                 dataList.add(new AnyItem(1, null));
                             } else {
                                 dataList.add(new AnyItem(2, null));
                             }
-                            // curUser stays null when no member matches the given id.
+                            // curUser stays null when no member matches the given id, and then
+                            // nothing is pinned even with the self-first option on.
                             iView.getMembersOk(dataList, curUser);
                         } else {
                             iView.getMembersError("网络异常~");
